Saving the edit sheet silently does nothing when the typed count has spaces or digit grouping, such as " 850 " or "12,000". Nothing is stored and both buttons stay, with no hint why. Such counts should save as the plain number, following the device's locale.

When the save button is pressed, the listener takes the field text as it is and hands it to Integer.parseInt. That method accepts only an optional sign followed by digits. A leading or trailing space, or a thousands separator, makes it throw NumberFormatException. The catch then returns quietly, so nothing is saved and the reset and save buttons stay visible. Step counts are exactly the kind of number people write grouped, and the field can probably receive pasted text, so "12,000" is a realistic input that is currently rejected.

I want to drop whitespace and the locale's grouping separator from the text before the existing empty check and parse. I take the separator from DecimalFormatSymbols.getInstance() rather than hard-coding a comma. In German the grouping character is '.', and in French it is a narrow or non-breaking space. Checking Character.isSpaceChar alongside Character.isWhitespace covers those non-breaking spaces, which isWhitespace alone misses. I do not switch to NumberFormat.parse. It would accept partial input such as "12abc" and return a Long or Double, which loosens validation instead of widening what is accepted. The sign character and every other character pass through unchanged, so parseInt still rejects anything else that is odd.

Some examples. In an English locale, "12,000" currently throws and saves nothing; afterwards it becomes "12000" and saves 12000. " 850 " currently throws; afterwards it saves 850. "1.5" in an English locale still fails, because '.' is not the grouping character there. In a German locale "1.500" saves 1500. A field holding only spaces becomes empty, so it falls into the existing empty branch and saves zero. I extend the comment above that branch to say so. Overflow still returns without saving.

The only new dependency is java.text.DecimalFormatSymbols, which needs an import. A test should pin down both the grouped and the spaced inputs under a fixed default locale. It should also check that a non-grouping punctuation character still leaves the record untouched and the buttons visible.

@@ -16,6 +16,7 @@
 
 import app.data.DayRecord;
 
+import java.text.DecimalFormatSymbols;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -37,8 +38,19 @@
                 return;
             default:
                 String text = sheet.binding.tietMultiplier.getText().toString();
-                // An empty field counts as zero steps. A count too large for an int is not saved,
-                // and both buttons stay.
+                // Spaces and the locale's grouping separator are dropped first, so "12,000" or
+                // " 850 " save as plain counts. Any other character is left for parseInt to reject.
+                char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != grouping && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        digits.append(c);
+                    }
+                }
+                text = digits.toString();
+                // An empty field, or one holding only spaces, counts as zero steps. A count too
+                // large for an int is not saved, and both buttons stay.
                 if (text.isEmpty()) {
                     steps = 0;
                 } else {
